An `ExponentialWeightedAverage` bandwidth estimation config decodes to the default smoothing factor of 0.9 when `smoothingFactor` is left out, but decoding fails when the field is present with an explicit `null`. Producers that write unset options as `null` mean the same thing as those that omit them, so one unset value should not make the whole config unreadable.

Please treat an explicit `null` like a missing field, and have the serializer describe the field as nullable. Numbers must decode as they do today, malformed values must still be rejected, and the JSON we write must stay the same and never contain `null`.

The serializer treats `smoothingFactor` as optional in one sense only. The descriptor declares `element<Double>` with `isOptional = true`, so a format may accept input in which the key is absent, and the header comment says that decoding then substitutes 0.9. Once the key is present, index 0 goes straight to `decodeDoubleElement`, which has to produce a `Double` and has no way to report a null.

That gives two different results for inputs that mean the same thing. `{}` decodes to a factor of 0.9. `{"smoothingFactor": null}` reaches `decodeDoubleElement`, which cannot read `null` as a number, so the whole decode fails with what is probably a serialization exception from the format. The place that builds the result already falls back with `smoothingFactor ?: exponentialWeightedAverageDefaultSmoothingFactor`, so a null that gets that far already selects the default. The only thing missing is a read that can return null.

`decodeNullableSerializableElement` with `Double.serializer()` is that read. It returns null for an explicit null and otherwise hands the value to the ordinary `Double` serializer. With the new lines, `{"smoothingFactor": null}` leaves the local variable null and produces 0.9, while `{"smoothingFactor": 0.5}` still produces 0.5. A value such as `"abc"` still fails, because it is not null and the `Double` serializer rejects it. I prefer this to catching the decode error and falling back to 0.9, because a catch would also hide malformed input. Turning on `coerceInputValues` in the JSON configuration would be another way, but that setting affects every type handled by the same `Json` instance, whereas the need here is limited to one field.

The descriptor has to change along with the read. If it kept saying `Double` while `deserialize` accepted null, formats and tools that inspect descriptors would be told something false. Declaring `element<Double?>` and keeping `isOptional = true` states both facts: the key may be missing, and it may hold null. If the configuration does coerce nulls for optional non-nullable elements, the result does not move either, because a null now arrives as null and ends in the same 0.9.

Encoding needs the matching call. Some formats write a marker in front of a nullable value, and the nullable read expects that marker, so leaving `encodeDoubleElement` in place would put the two directions out of step there. `encodeNullableSerializableElement` keeps them aligned. JSON has no such marker, so a factor of 0.5 is still written as `{"smoothingFactor":0.5}`. The condition around the call stays as it is: 0.9 is omitted unless `shouldEncodeElementDefault` asks for it, and in that case the number is written. Null is never written, because `value.smoothingFactor` always holds a number.

A binary format that does use null markers would see a different layout from now on. `JsonSerializers.kt` refers to this serializer, so JSON is probably the only format involved, but it is worth checking that nothing stores this type in another one. The nullable element calls are also marked experimental in kotlinx.serialization. `shouldEncodeElementDefault`, which is already called here, carries the same marking, so the module probably tolerates or opts into it already.

Tests should pin down that `{}` and `{"smoothingFactor": null}` both decode to 0.9, that 0.5 survives a round trip, and that a non-numeric string is still rejected. On the encoding side, they should check that 0.9 gives `{}` with defaults off and `{"smoothingFactor":0.9}` with defaults on, and that 0.5 gives the same text as today. An assertion that the element descriptor is both optional and nullable would stop the two declarations from drifting apart.

@@ -1,14 +1,16 @@
 /*
  * Serializes BandwidthEstimationMode.ExponentialWeightedAverage as a structure with one optional
- * element, smoothingFactor. Both directions share the private default of 0.9: decoding substitutes
- * it when the element is absent, and encoding leaves the element out when the value equals it. As
- * a result, an omitted field decodes back to the same value.
+ * and nullable element, smoothingFactor. Both directions share the private default of 0.9: decoding
+ * substitutes it when the element is absent or explicitly null, and encoding leaves the element out
+ * when the value equals it. As a result, an omitted field decodes back to the same value. Null is
+ * accepted as input only; encoding never writes it.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.BandwidthEstimationMode
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -26,8 +28,9 @@
         "com.bitmovin.player.api.BandwidthEstimationMode.ExponentialWeightedAverage",
     ) {
         // isOptional lets formats accept input that lacks this key instead of reporting it as
-        // missing.
-        element<Double>(elementName = "smoothingFactor", isOptional = true)
+        // missing. The nullable type covers input that has the key but sets it to null, which some
+        // producers write for an unset option.
+        element<Double?>(elementName = "smoothingFactor", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): BandwidthEstimationMode.ExponentialWeightedAverage {
@@ -36,12 +39,17 @@
             while (true) {
                 when (val fieldIndex = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> smoothingFactor = decodeDoubleElement(descriptor, 0)
+                    0 -> smoothingFactor = decodeNullableSerializableElement(
+                        descriptor,
+                        0,
+                        Double.serializer(),
+                    )
                     else -> throw UnknownFieldException(fieldIndex)
                 }
             }
         }
         return BandwidthEstimationMode.ExponentialWeightedAverage(
+            // Null here means that the element was either absent or explicitly null.
             smoothingFactor = smoothingFactor ?: exponentialWeightedAverageDefaultSmoothingFactor,
         )
     }
@@ -54,7 +62,15 @@
             if (shouldEncodeElementDefault(descriptor, 0) ||
                 value.smoothingFactor.compareTo(exponentialWeightedAverageDefaultSmoothingFactor) != 0
             ) {
-                encodeDoubleElement(descriptor, 0, value.smoothingFactor)
+                // The value is never null, but the descriptor declares the element nullable.
+                // Formats that mark nulls need the nullable call so that deserialize finds the
+                // marker it expects.
+                encodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    Double.serializer(),
+                    value.smoothingFactor,
+                )
             }
         }
     }
